The meeting notification code repeats itself in ways that make it fragile. The notification id is the bare number 2, written once where the notification is posted and again where it is cancelled, held together only by a comment. Both methods fetch the notification manager in the same verbose way. The intent setup is a long run of mixed indentation, with an if/else that only picks one of two actions and locals spelled "tickets" and "tiltle". I want this simplified so the shared pieces are defined once. Behaviour must not change at all for the running-meeting screen or the meeting service.

Today `showMeetingNotification(Context, boolean)` does everything inline inside one try block. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and reads the ticker string. It creates an empty `Intent` and sets one of two actions through an if/else on `isVoice`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and wraps the intent with `PendingIntent.getActivity`, using `R.string.app_name` as the request code and `FLAG_UPDATE_CURRENT`. Finally it reads the title, calls `build` and posts the result with `notify(2, mNotification)`. `cancelNotification` repeats the same manager lookup and calls `cancel(2)`.

The real hazard is the literal 2. The two methods only work together because both happen to write the same number, and the comment above `notify` has to say so. If someone changes one of them, the meeting notification can no longer be dismissed. It is ongoing and not auto-cancelled, so it would stay in the shade after the meeting ends. The running-meeting activity both shows and cancels it, and the meeting service cancels it from its own context. Every path relies on that single shared value, so it belongs in one named constant. I make it private, because no caller passes or reads the id. They only call the two public methods.

The second duplication is the manager lookup, a two-line cast that appears in both methods. A small private helper that returns the cast manager removes it. It does not change what fails where. In `showMeetingNotification` the helper is still called first inside the try, so a failure there is caught and printed as before. In `cancelNotification` it is still called outside any try, so the comment saying that cancelling is not wrapped, and that a failure propagates, stays true.

The third piece is the content intent. Choosing the action, setting the flags and wrapping it in a PendingIntent is one job: producing the tap target that reopens the right meeting screen. I move it into a private helper that takes the context and `isVoice` and returns the PendingIntent. The if/else becomes a single conditional expression, since each branch only supplies a different action string. The two explanatory comments, about NEW_TASK and CLEAR_TOP and about the fixed request code with FLAG_UPDATE_CURRENT, move into the helper's doc comment. That is where the code they describe now lives.

I also considered passing `isVoice` down into `build` and letting it create the intent itself. `build` is deliberately generic, though. It takes ticker, title, content and a ready-made PendingIntent, and it is package-visible, so other code in the package may rely on that signature. Keeping `build` untouched and adding a sibling helper for the intent is less invasive.

With the helpers in place, the body of `showMeetingNotification` shrinks to fetching the manager, reading the ticker, getting the PendingIntent, reading the title, building and posting. The order of those calls matches the current order: manager, ticker string, intent, title, build, notify. So even the point at which a missing resource would throw stays where it is. While I rewrite those lines I rename the locals `tickets`, `tiltle` and `mNotification` to `ticker`, `title` and `notification`. I also drop the separate declaration of the notification variable, which is assigned two lines later anyway. These are locals, so nothing outside the method can depend on them.

The comment above `notify` currently says "Id 2 must match the one in cancelNotification". Once both sides use the constant, that warning no longer reflects the code. I rewrite it to say that a repeated call replaces the shown notification because it is posted under the same id that `cancelNotification` removes. The constant gets a short doc comment of its own explaining why both paths share it. The header comment of the class still holds: the show method builds an intent whose action selects the screen, wraps it in a PendingIntent and posts the result of `build`.

A worked example: the running-meeting activity calls `showMeetingNotification(this, false)`. Today that produces an intent with action `ACTION_VIDEO_MEETING` and flags CLEAR_TOP|NEW_TASK, a PendingIntent with request code `R.string.app_name` and FLAG_UPDATE_CURRENT, and a notification posted under id 2. Under the new lines the conditional evaluates to `ACTION_VIDEO_MEETING` for `false`, the helper sets the same flags and request code, and `MEETING_NOTIFICATION_ID` is 2. So the system sees an identical notify call. When the service later calls `cancelNotification(SDKCoreHelper.getContext())`, the old code calls `cancel(2)` and the new code calls `cancel(MEETING_NOTIFICATION_ID)`, which is the same call.

For the single-argument overload, `showMeetingNotification(context)` still delegates with `true`. The conditional then picks `ACTION_VOICE_MEETING`, exactly as the if branch does now. A null context still returns early in both public methods, before any helper runs, so the helpers never receive null from these paths.

Edge cases are few because the refactor keeps every observable value. Flags, request code, action strings, notification id, the exception handling around showing and the lack of it around cancelling are all unchanged. The one thing to watch is that the intent helper keeps FLAG_UPDATE_CURRENT and the fixed request code. Otherwise switching between voice and video would leave a stale PendingIntent with the old action attached to the replaced notification.

A test should pin down the behaviour the refactor must preserve. For `isVoice` true and false, the posted notification's content intent should carry the voice and video action respectively, with CLEAR_TOP and NEW_TASK set. Showing twice should leave exactly one notification, and `cancelNotification` afterwards should leave none. That last pair is the property the shared id exists to guarantee.

@@ -22,6 +22,12 @@
     public static final String ACTION_VOICE_MEETING = "com.yuntongxun.plugin.videomeeting.intent.ACTION_VOICE_MEETING";
 
     /**
+     * Id under which the meeting notification is posted and later cancelled; showing and
+     * cancelling must use this same value.
+     */
+    private static final int MEETING_NOTIFICATION_ID = 2;
+
+    /**
      * Ongoing and not auto-cancelled, so the notification stays until cancelNotification is
      * called; Builder.build needs API 16.
      */
@@ -41,40 +47,36 @@
         return builder.build();
     }
 
+    /**
+     * Builds the PendingIntent that reopens the running meeting; the action selects the voice or
+     * video meeting screen. NEW_TASK is required to start an activity from a non-activity
+     * context; CLEAR_TOP returns to an existing instance of the target screen instead of
+     * stacking another. The request code is a fixed resource id; FLAG_UPDATE_CURRENT refreshes a
+     * matching existing PendingIntent instead of creating a new one.
+     */
+    private static PendingIntent buildContentIntent(Context context, boolean isVoice) {
+        Intent intent = new Intent();
+        intent.setAction(isVoice ? ACTION_VOICE_MEETING : ACTION_VIDEO_MEETING);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, R.string.app_name, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void showMeetingNotification(Context context,boolean isVoice) {
 
         if(context == null) {
             return;
         }
         try {
-            NotificationManager notificationManager  = (NotificationManager)context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            String tickets = context.getString(R.string.voip_meeting_is_talking_tip);
-            Intent intent = new Intent();
-            
-            if(isVoice) {
-		        intent.setAction(ACTION_VOICE_MEETING);
-            }else {
-            	intent.setAction(ACTION_VIDEO_MEETING);
-            }
-	        
-	        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
-	        // returns to an existing instance of the target screen instead of stacking another.
-	        intent.setFlags(
-	                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-	                Intent.FLAG_ACTIVITY_NEW_TASK);
-	        
+            NotificationManager notificationManager = getNotificationManager(context);
+            String ticker = context.getString(R.string.voip_meeting_is_talking_tip);
+            PendingIntent pendingIntent = buildContentIntent(context, isVoice);
+            String title = context.getString(R.string.app_name);
+            Notification notification = build(context, ticker, title, ticker, pendingIntent);
 
-            // The request code is a fixed resource id; FLAG_UPDATE_CURRENT refreshes a matching
-            // existing PendingIntent instead of creating a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-	        Notification mNotification;
-	        String tiltle = context.getString(R.string.app_name);
-	        mNotification = build(context, tickets, tiltle, tickets,pendingIntent);
-
-            // Id 2 must match the one in cancelNotification; a repeated call replaces the shown
-            // notification instead of adding a second.
-            notificationManager.notify(2, mNotification);
+            // A repeated call replaces the shown notification instead of adding a second, because
+            // it is posted under the same id that cancelNotification removes.
+            notificationManager.notify(MEETING_NOTIFICATION_ID, notification);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +99,12 @@
 		if(context == null) {
 			return;
 		}
-		NotificationManager notificationManager  = (NotificationManager)context.
-				getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(2);
+		getNotificationManager(context).cancel(MEETING_NOTIFICATION_ID);
 		
 	}
 
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 }
